The widget-image checks in the clock widget tests fail with messages that give no hint of the cause. A missing image fails as a bare crash, a probe outside the bitmap throws from pixel reading, and a colour mismatch prints two raw decimal ints. Failures should instead say which pixel was probed, where it lies in which widget size, and the colours as readable hex.

The shared helper `assertShowsFace` checks two pixels with bare `assertEquals` calls. If the centre is not opaque, the failure reads roughly "expected 255 but was 0". It does not say which pixel was read or how large the widget bitmap was, and that is the first thing anyone needs to know when the drawing size changes. If `widgetImage` returns null, which is probably what happens when no image was ever pushed for that id, the helper fails with a `NullPointerException` on `getWidth()` instead of a clear assertion. Both the large and small widget tests use this helper, so one better message helps two call sites.

The ranged-complication test has the same problem in a sharper form. It probes two pixels at hand-computed offsets: the comment works them out to columns 163 and 190 on row 189 for a widget drawn at 200 plus a 40 margin. If the widget bitmap ever comes out smaller, `getPixel` throws an `IllegalArgumentException` about coordinates, and nothing points back to the probe arithmetic. When the colours do not match, `assertEquals(grey, ...)` prints two negative decimal ints, such as a packed ARGB value around -7.8 million. No one can read that as a colour.

I keep every check exactly as strict as it is now. In the helper I add a non-null assertion up front, and I name the centre coordinates and the bitmap size in the opacity message. I also give the corner check its own message. In the ranged test I compute the row and the two columns once into locals. A single `assertTrue` then confirms that all three lie inside the bitmap before any pixel is read, and its message states the probe positions and the widget size. The two colour comparisons then compare `Integer.toHexString` of the expected and actual ints. For ints, string equality of the hex form is exactly int equality, so the check is no looser. A failure would read "ff888888" against "ffe53935" instead of two opaque numbers. I considered writing a custom colour-matching helper, but the file has no other colour comparisons, so a local conversion is enough.

The rounding stays the same. With x = 176.11, y = 189.18 and radius 13.56, `left` = round(162.55) = 163, `right` = round(189.67) = 190, and `row` = 189. These are the same columns the existing comment names, so that comment stays true. With a 280-wide bitmap the bounds assertion passes silently. With a hypothetical 180-wide one, the test would now fail with "arc probes at columns 163 and 190 on row 189 fall outside the 180x180 widget" rather than an exception from inside `Bitmap`. A negative row cannot occur for these constants, but checking `row >= 0` costs nothing, so I include it.

No behaviour of the code under test changes, and no assertion is dropped. What a run should pin down is that passing cases still pass with the same pixels read. Any failure should now name the pixel, the widget size and readable colours.

@@ -58,8 +58,14 @@
      * so it does not fill the whole widget square.
      */
     private static void assertShowsFace(Bitmap widget) {
-        assertEquals(255, Color.alpha(widget.getPixel(widget.getWidth() / 2, widget.getHeight() / 2)));
-        assertEquals(0, Color.alpha(widget.getPixel(0, 0)));
+        assertNotNull("the widget has no image", widget);
+        int cx = widget.getWidth() / 2;
+        int cy = widget.getHeight() / 2;
+        assertEquals("face centre (" + cx + ", " + cy + ") in the " + widget.getWidth() + "x"
+                + widget.getHeight() + " widget should be opaque",
+                255, Color.alpha(widget.getPixel(cx, cy)));
+        assertEquals("top-left corner of the " + widget.getWidth() + "x" + widget.getHeight()
+                + " widget should be transparent", 0, Color.alpha(widget.getPixel(0, 0)));
     }
 
     @Test
@@ -121,9 +127,18 @@
         // 0.45 = 13.56, so the probes land at columns 163 and 190 on row 189.
         float radius = 200 * 0.15067466f * 0.45f;
         int grey = context.getColor(R.color.grey);
+        assertNotNull("the widget has no image", widget);
+        int row = Math.round(y);
+        int left = Math.round(x - radius);
+        int right = Math.round(x + radius);
+        assertTrue("arc probes at columns " + left + " and " + right + " on row " + row
+                + " fall outside the " + widget.getWidth() + "x" + widget.getHeight() + " widget",
+                left >= 0 && right < widget.getWidth() && row >= 0 && row < widget.getHeight());
         // The left end of the arc is still grey; the right end is painted some other colour.
-        assertEquals(grey, widget.getPixel(Math.round(x - radius), Math.round(y)));
-        assertNotEquals(grey, widget.getPixel(Math.round(x + radius), Math.round(y)));
+        assertEquals("left end of the arc at (" + left + ", " + row + ") should still be grey",
+                Integer.toHexString(grey), Integer.toHexString(widget.getPixel(left, row)));
+        assertNotEquals("right end of the arc at (" + right + ", " + row + ") should be filled, not grey",
+                Integer.toHexString(grey), Integer.toHexString(widget.getPixel(right, row)));
     }
 
     @Test
